The settle request can be sent in a state that cannot describe a real order. Nothing stops it from having no delivery address, neither shopping-cart ids nor a product id, both at once, an empty cart id, a missing or zero quantity for a single product, or no payment method. The server is the only place these are caught.

The order screen needs a way to ask the request, before submitting, what is still missing, so it can tell the user and skip a pointless call. Today's setters, getters and sent fields must behave as they do now.

This class gathers the settle request field by field. There are two ways to describe the goods. One is a cart order, where `shop_cart_ids` carries the `shop_cart_ids[]` key. The other is a single product, where `productId` and `productNum` carry `product[id]` and `product[num]`. `address_id` is filled by `setAddress_id(int)`, which stores null for a non-positive id. `pay` starts as "alipay" and `setPay` can overwrite it with anything, null included.

Nothing in the class says whether these pieces add up to an order. The pay model fills either the cart ids or the product id, depending on `isCart`. It checks `getAddressId()==0` to decide whether to load an address. Beyond that, every caller has to rebuild the same judgement by hand, and the test screen builds a request from a cart and an address with no check at all. A request with no address, or with a product id and no quantity, goes to the `settlement` endpoint as it stands.

I want the class to answer one question: what keeps this request from being submittable? The rules belong here because only this class knows that the cart ids and the product id are alternatives. Spreading them over the model would repeat the knowledge at every call site.

I could make the setters enforce the rules. For example, setting cart ids could clear the product id, or `setProductNum` could refuse an empty value. That would change what callers get today. The pay model calls `setProductNum(productEntityList.get(0).getNum())`, and I cannot be sure it only does so in single-product mode. Clearing fields behind a caller's back could silently drop data that is sent now. So the setters stay exactly as they are. The new code only reads the fields and reports.

The report is a list of messages, not a boolean or an exception. The screen can show every problem at once, and a boolean query falls out of it easily: the request is complete when the list is empty. Throwing would force callers into try/catch around what is really a form check. The list is returned unmodifiable so a caller cannot mistake it for state it can edit. The problems are checked in a fixed order — address, goods, cart ids, quantity, payment — so the output is stable for a test to compare against.

Small readers go next to the fields they read, rather than inlined into the check. A single-product order is one where `productId` is non-empty. A cart order is one where `shop_cart_ids` is non-null and has at least one element. The cart item count is the array length, or 0 for null. The address counts as present when `address_id` is non-empty. That matches `getAddressId()`, which maps an empty value to 0 and so to "no address".

These readers are useful on their own. The pay model already branches on `isCart` and could ask the request instead. Keeping them public and side-effect free costs nothing.

The quantity needs a numeric reading because `productNum` is a String. A new getter parses it after trimming. It returns 0 for null, for the empty string, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`. A caller can then compare against 0, the same convention `getAddressId()` uses for "absent". A quantity of "0" or "-2" parses, but it still fails the positive check.

The goods rule has three outcomes. Both kinds set is one problem, neither set is another, and exactly one set is fine. When cart ids are present, I also walk the array and report an empty or null entry once. Listing every bad index would add noise without helping the user. The quantity is only checked when the order is a single product and not also a cart order. If both are set, the "both" message already says the request is wrong. In cart mode the server presumably takes quantities from the cart, so demanding `productNum` there could flag requests that are fine today.

The payment check is only "non-empty". "alipay" is the one value I can see the code rely on. I do not know the full set of methods the server accepts, so checking against a list would invent a rule. The promo code and `code` are left alone. The pay model sets the promo code to "0" to mean none, and `setCode(int)` stores an empty string for non-positive codes, so an empty value there is legitimate.

Two examples. Say a request has cart ids {"12", "15"} and `setAddress_id(0)` was called. Today nothing objects, and the request goes out with a null `address_id`. With the check, the list is exactly one entry, "no delivery address selected", and the completeness query is false.

In the second example, `setProductId("7")`, `setProductNum("0")` and `setAddress_id(3)` are called and pay is left at its default. Today this is sent as is. With the check, the quantity parses to 0 and the list holds only "product quantity is missing or not a positive number". A third case: `setPay(null)` on an otherwise complete cart request yields "no payment method selected".

There is a serialization concern. The request goes out as a `@Body` and the `@Params` keys are read from fields. I therefore avoid adding any field, static constants included, because the body builder might pick them up. The messages stay as literals inside the method. The new code adds only methods, which neither Gson-style serializers nor field-based parameter builders touch. The keys and values sent stay exactly what they are now. `log()` is untouched.

For imports I need `java.util.ArrayList`, `Collections` and `List`, placed after the timber import. The header comment describes the class's behaviour, so I extend it with a sentence about the new check and the fact that it neither changes nor sends anything. The existing comment in `getAddressId()` remains true, since `address_id` is still only assigned by `setAddress_id(int)`.

A test should pin down each message on its own. It should cover an empty request with default pay, which gives the address and "neither" problems. It should cover cart plus product, which gives "both" and no quantity message. It should cover a cart array containing "", non-numeric and zero quantities, a null pay, and a fully filled cart request giving an empty list. It should also assert that calling the check leaves every getter's result unchanged. `TextUtils` needs the Android stubs or Robolectric in the JVM tests, as `getAddressId()` already does.

@@ -3,7 +3,9 @@
  * @Params annotations give the keys for the product id, the product quantity and the shopping-cart
  * id array. Several setters turn ints into strings and treat non-positive numbers as absent, and
  * pay starts as "alipay" unless it is replaced. log writes every field except the cart ids to the
- * log.
+ * log. validate lists what still keeps the request from describing one complete order: a missing
+ * address, no goods or both kinds of goods, an empty cart id, a non-positive quantity for a single
+ * product, or no payment method; it only reads the fields, changes nothing and sends nothing.
  */
 package stomach.tww.com.stomach.ui.mall;
 
@@ -14,6 +16,10 @@
 import stomach.tww.com.stomach.inject.api.ApiParams;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettleParams extends ApiParams {
 
@@ -104,6 +110,13 @@
         this.productId = productId;
     }
 
+    /**
+     * A single-product order is one with a non-empty productId.
+     */
+    public boolean isSingleProductOrder() {
+        return !TextUtils.isEmpty(productId);
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -112,6 +125,21 @@
         this.productNum = productNum;
     }
 
+    /**
+     * productNum as a number. An empty or non-numeric quantity gives 0, so callers compare
+     * against 0 instead of catching NumberFormatException.
+     */
+    public int getProductCount() {
+        if (TextUtils.isEmpty(productNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String[] getShop_cart_ids() {
         return shop_cart_ids;
     }
@@ -120,6 +148,17 @@
         this.shop_cart_ids = shop_cart_ids;
     }
 
+    /**
+     * A cart order is one with at least one shopping-cart id.
+     */
+    public boolean isCartOrder() {
+        return shop_cart_ids != null && shop_cart_ids.length > 0;
+    }
+
+    public int getCartItemCount() {
+        return shop_cart_ids == null ? 0 : shop_cart_ids.length;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,6 +184,10 @@
      */
     public void setAddress_id(int address_id) {
         this.address_id = address_id > 0 ? String.valueOf(address_id) : null;
+    }
+
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address_id);
     }
 
     public void log() {
@@ -171,4 +214,43 @@
 
     }
 
+    /**
+     * Checks that the request describes one complete order before it is sent to settlement.
+     * Returns an empty list when it can be submitted, otherwise one message per problem in a
+     * fixed order: address, goods, cart ids, quantity, payment. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAddress()) {
+            problems.add("no delivery address selected");
+        }
+        boolean cart = isCartOrder();
+        boolean single = isSingleProductOrder();
+        if (cart && single) {
+            problems.add("both shopping-cart ids and a product id are set");
+        } else if (!cart && !single) {
+            problems.add("neither shopping-cart ids nor a product id is set");
+        }
+        if (cart) {
+            for (String id : shop_cart_ids) {
+                if (TextUtils.isEmpty(id)) {
+                    problems.add("a shopping-cart id is empty");
+                    break;
+                }
+            }
+        }
+        // The quantity only matters for a single product; a cart order takes it from the cart.
+        if (single && !cart && getProductCount() <= 0) {
+            problems.add("product quantity is missing or not a positive number");
+        }
+        if (TextUtils.isEmpty(pay)) {
+            problems.add("no payment method selected");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
 }
